Several bridge calls report success when they have failed. If the JSON argument to loadRewardVideoAD, loadInfoFlowAD, closeAd or downApk cannot be parsed, the stack trace is printed and JS still gets the normal code-200 reply. No callback ever follows, so the game waits for nothing. closeAd even goes on to post UI work and pass the broken JSON to the SDK. Info-flow load errors from the SDK are dropped without a word. These calls should answer malformed input with a non-200 reply that carries the reason in data.msg. SDK errors for info-flow ads should reach JS the way reward-video errors already do.

The bridge methods follow one pattern. They parse the JSON string from JS, call SQGameSDK and return returnJsonStr(...), which is always code 200 with an empty data object. In loadRewardVideoAD, loadInfoFlowAD and downApk, the parse sits in a try block whose JSONException catch only calls printStackTrace and then falls through to that same code-200 return. A comment in loadRewardVideoAD says this outright: JS always gets code 200 here, even when the JSON failed to parse. The immediate reply therefore cannot be told apart from a real acknowledgement.

That matters because the real outcome is supposed to come later through callbackToJs. When parsing fails, the SDK is never called, so no callback will ever arrive. JS has been told "accepted" for a request that never started. For a rewarded video, the game is left waiting for an onRewardVerify or onError event that cannot come.

closeAd is worse. It parses the argument once to mark the position closed in adClosedMap, and a failure there is just printed. It then posts a Runnable to the UI thread that parses the same string a second time, fails again and prints again. Finally it hands the malformed string to the SDK bridge's closeAd and returns code 200. One bad argument produces two stack traces, a pointless trip through the UI thread and an SDK call with input that is already known to be bad.

The second gap is in loadInfoFlowAD. Its InfoFlowADCallback has an empty onError, so a failed info-flow load never reaches JS. The reward-video callback already shows the shape the JS side expects for a load error: module "ad", the method name as eventKey, the SDK's code, and data holding positionId and msg. Info-flow ads should report failures in that same shape, so JS can hide a placeholder or retry, instead of waiting for a render that will not happen.

For the immediate replies I want one small private builder next to returnJsonStr. It takes a module, an eventKey, a code and a message, and puts the message under data.msg. That is where the asynchronous failures already carry their text, so JS can read both kinds of error the same way. I leave returnJsonStr itself alone. Its comment promises code 200 with an empty data object, every successful path depends on that, and adding an error mode to it would blur the promise.

For the code I take a named constant with the value 400. The SDK's own error codes pass through untouched in onError and onFailure, so this value only has to be non-200 and recognisable as "the arguments were bad". A number in the client-error range states that plainly. The JS side probably already treats anything other than 200 as failure, since that is how bindWx and the reward-video errors reach it, but that still has to be checked in the handler. The message is "invalid json: " followed by the exception's message, so the log on the JS side shows what the parser rejected.

In loadRewardVideoAD, loadInfoFlowAD and downApk, the catch block returns this error reply straight away after printing the trace. The success return below stays as it is. The only JSONException those try blocks can raise in this code is the one from new JSONObject. The SDK call comes after the parse and never runs when the parse fails, so an early return skips nothing that would have happened. downApk keeps its own module and eventKey, "auth" and "downApk", in the error reply, matching its acknowledgement. The comment in loadRewardVideoAD that promises code 200 on a failed parse becomes false and goes. The new return explains itself: no callback will follow, so the reply says so now.

closeAd needs a rearrangement, not just a different return. I parse positionId once into a final local before anything else happens. If that fails, I return the error reply before adClosedMap, the UI thread or the SDK bridge are touched. Nothing can be closed without a position, and handing a string we could not read to the SDK bridge helps nobody. The Runnable then captures the already-parsed positionId instead of parsing jsonObj again. Its JSONException handling disappears, because nothing inside it can throw that any more. The removal logic itself does not change: look up the container in adCacheMap, empty it, take it off the decor view.

Java lets the final local be assigned in the try, because the only way out of the catch is a return, so positionId is definitely assigned after the try statement. The comment about the JSON being parsed again inside the Runnable becomes false, and I rewrite it to say the Runnable uses the positionId parsed above. I keep the comment about marking the position closed on the calling thread, since the order stays the same: mark first, then post. With valid JSON, the SDK bridge's closeAd is still called with the same string after the removal has been posted.

Two examples. closeAd("not json") today prints two stack traces, calls the SDK bridge's closeAd with "not json" and returns {"module":"ad","eventKey":"closeAd","code":200,"data":{}}. Afterwards it returns module "ad", eventKey "closeAd", code 400 and data.msg beginning "invalid json: ", and it posts nothing and calls nothing. With closeAd("{\"positionId\":\"infoflow\"}") the result is the same as now: the position is marked closed, the container is removed on the UI thread, the SDK is told, and code 200 comes back.

Second example: loadInfoFlowAD("{\"positionId\":\"infoflow\"}"), where the SDK later calls onError(1001, "no fill"). Today JS hears nothing. Afterwards handleEvent receives module "ad", eventKey "loadInfoFlowAD", code 1001, and data with positionId "infoflow" and msg "no fill". The immediate reply for this valid call is code 200 in both cases.

Some edge cases. An argument that is valid JSON but has no positionId still parses. optString gives "", which behaves as before, so I do not tighten validation here. Requiring fields would change behaviour for callers passing "{}" on purpose, and it is a separate question. The onError forward goes through callbackToJs, so it is subject to that method's rule of only posting when context is a Cocos2dxActivity, just like the reward-video events. A closeAd with valid JSON before init still fails on the null context, as it does today. Only the malformed case now returns before reaching context.

Callers passing well-formed JSON get exactly the replies they get today. That covers the bridge tests and the update tests, which build their arguments from proper JSON literals, and the reflective dispatch in the start harness. The visible differences are three. Malformed JSON gets a non-200 reply. closeAd no longer forwards malformed JSON to the SDK bridge or touches the UI thread. Info-flow load errors now arrive as loadInfoFlowAD events.

A test should pin down these points. Each of the four methods, given malformed JSON, returns a reply whose code is not 200 and whose data.msg starts with "invalid json". closeAd with malformed input leaves the decor view and the SDK bridge untouched. An SDK error during an info-flow load produces a handleEvent call with eventKey "loadInfoFlowAD", the SDK's code, and the positionId and msg in data. Well-formed calls still return the empty-data code-200 acknowledgement.

@@ -250,8 +250,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Returned even when the JSON failed to parse, so JS always gets code 200 here.
+            // A malformed argument never reaches the SDK, so no callback will follow; say so now.
+            return returnErrorJsonStr("ad", "loadRewardVideoAD", CODE_INVALID_PARAMS, "invalid json: " + e.getMessage());
+        }
         return returnJsonStr("ad", "loadRewardVideoAD");
     }
     /**
@@ -288,7 +289,20 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    // Reported in the same shape as reward-video errors so JS stops waiting for a render.
+                    try {
+                        JSONObject js = new JSONObject();
+                        JSONObject data = new JSONObject();
+                        js.put("module", "ad");
+                        js.put("eventKey", "loadInfoFlowAD");
+                        js.put("code", code);
+                        data.put("positionId", positionId);
+                        data.put("msg", msg);
+                        js.put("data", data);
+                        callbackToJs(js.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -315,6 +329,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return returnErrorJsonStr("ad", "loadInfoFlowAD", CODE_INVALID_PARAMS, "invalid json: " + e.getMessage());
         }
         return returnJsonStr("ad", "loadInfoFlowAD");
     }
@@ -324,29 +339,27 @@
      * @param jsonObj
      */
     public static String closeAd(String jsonObj) {
-        try {
-            // Marked on the calling thread before the UI work is posted, so a render arriving in
-            // between already sees the position as closed.
-            adClosedMap.put(new JSONObject(jsonObj).optString("positionId"),true);//立即标记关闭，之后的加载可清除
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // View removal is posted to the UI thread; the JSON is parsed again inside the Runnable.
+        final String positionId;
+        try {
+            positionId = new JSONObject(jsonObj).optString("positionId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing can be closed without a position, so neither the view nor the SDK is touched.
+            return returnErrorJsonStr("ad", "closeAd", CODE_INVALID_PARAMS, "invalid json: " + e.getMessage());
+        }
+        // Marked on the calling thread before the UI work is posted, so a render arriving in
+        // between already sees the position as closed.
+        adClosedMap.put(positionId,true);//立即标记关闭，之后的加载可清除
+        // View removal is posted to the UI thread and uses the positionId parsed above.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject o = new JSONObject(jsonObj);
-                    String positionId = o.optString("positionId");
-                    ViewGroup viewGroup=adCacheMap.get(positionId);
-                    if(viewGroup!=null){
-                        // Emptying the container first lets the next loadInfoFlowAD pass the
-                        // child-count check in onRenderSuccess.
-                        viewGroup.removeAllViews();
-                        ((ViewGroup)context.getWindow().getDecorView()).removeView(viewGroup);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ViewGroup viewGroup=adCacheMap.get(positionId);
+                if(viewGroup!=null){
+                    // Emptying the container first lets the next loadInfoFlowAD pass the
+                    // child-count check in onRenderSuccess.
+                    viewGroup.removeAllViews();
+                    ((ViewGroup)context.getWindow().getDecorView()).removeView(viewGroup);
                 }
             }
         });
@@ -374,6 +387,7 @@
             SQGameSDK.getInstance().downApk(o.optString("url"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return returnErrorJsonStr("auth", "downApk", CODE_INVALID_PARAMS, "invalid json: " + e.getMessage());
         }
         return returnJsonStr("auth", "downApk");
     }
@@ -478,6 +492,31 @@
         return js.toString();
     }
 
+    /**
+     * Code returned at once when the JSON argument from JS cannot be parsed and the SDK is never
+     * called.
+     */
+    private static final int CODE_INVALID_PARAMS = 400;
+
+    /**
+     * Builds the immediate reply for a call that was rejected before reaching the SDK: the given
+     * code, with the reason under data.msg as the SDK callbacks report it.
+     */
+    private static String returnErrorJsonStr(String module, String eventKey, int code, String msg) {
+        JSONObject js = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            js.put("module", module);
+            js.put("eventKey", eventKey);
+            js.put("code", code);
+            data.put("msg", msg);
+            js.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js.toString();
+    }
+
     public void onResume(){
         SQGameSDK.getInstance().onResume();
     }
